The verse tree renderer misbehaves on rows it cannot fully describe. If a node's user object is null, or the tree hands it a value that is not a DefaultMutableTreeNode, rendering fails part way. The cell then repeats the text, icon and selection look of whichever row was painted before it. A node with an icon but an empty label shows no selection at all when selected, because the fill starts beyond the label's own width. Such rows should render as what they are: an empty or plain-text cell, and a visibly selected icon when selected.

The renderer is a single JLabel reused for every row. Each call to getTreeCellRendererComponent sets the text, font, colors, selected flag and icon for one node in sequence. The first thing it does is cast value to DefaultMutableTreeNode and call toString on the user object. If either step throws, the catch logs the Throwable and returns this. That happens with a ClassCastException for a foreign node type, or a NullPointerException for a null user object. The comment there says the component comes back "with whatever state was set before the failure". Because both failures come before any setter runs, that state is entirely the previous row's: its text, font, colors, icon and selected flag.

So the failure mode is not a blank cell but a duplicated one. Say the row above is a selected TreeItem labelled with a book name. A node whose user object is null then paints as a second selected copy of that book, icon and border included. That misleads more than an error would, and it is the main thing to fix.

For the node itself, I'll stop assuming the cast. When value is a DefaultMutableTreeNode I take its user object, and otherwise I treat value itself as the object to show. The text is that object's toString, and it becomes the empty string when the object is null or its toString returns null. The existing Boolean and TreeItem branches then run unchanged. A null object is neither, so it gets no icon through the existing setIcon(null) branch, and its colors and selected flag follow sel like any other row. VerseTree probably builds its model from DefaultMutableTreeNode throughout, so the non-node branch is a safety net rather than a common path. But a stray value should read as its own string, not as the row before it.

I keep the catch, because the localize call, getFont and the icon fields can still fail in ways this class does not control. After logging, it now clears the label to an empty text with no icon. It also applies the foreground, background and selected flag for sel, so a failing row at least keeps its own selection state and does not inherit someone else's. I update the comment to say so. I considered leaving the catch alone now that the common causes are gone. But a stale cell is exactly what this work is meant to remove, and the reset costs nothing on the normal path.

The second problem is in paintComponent. The offset is icon width plus icon-text gap whenever there is an icon and getText() is not null, and the empty string passes that test. A JLabel with an icon and empty text lays out with no gap and is only as wide as its icon. Take a 16 pixel icon and a 4 pixel gap. Today the offset is 20 in a cell 16 pixels wide, so fillRect gets a width of 16-1-20, which is -5. Nothing is filled, and drawRect with that negative width draws no border either. A selected TreeItem with an empty label is indistinguishable from an unselected one.

The fix makes the offset depend on non-empty text. Without text, the offset is 0, so the fill and border cover the icon. For the same example the fill is 15 pixels wide from x=0 and the border goes around the icon. This departs from the "leave the icon area unfilled" look, but only for cells whose icon is their whole width. There the alternative is an invisible selection. Rows with text keep exactly today's geometry: 16 plus 4 still starts the fill at x=20.

While there, I also guard the fill and border on the computed width and height being positive. Today a cell exactly one pixel wider than the offset gives drawRect a width of 0, which draws a one-pixel vertical line instead of nothing. A cell of height 1 likewise gives a stray horizontal line. With the guard, a cell that leaves no room paints no fill and no border, and super.paintComponent still runs afterwards, so the icon and text are always drawn. I compute the width and height once into locals so the fill and border use the same numbers.

The class header describes paintComponent as filling to the right of the icon. It says nothing about what happens to an unusable node. Both statements now need amending, so I extend it to mention the icon-only case and that such rows render as empty or plain-text cells.

Callers see a few differences. VerseTree still constructs the renderer with itself and gets the same component back. Rows with null user objects now show blank instead of a copy of a neighbour, and foreign values show their own toString. Selected icon-only rows get a visible fill and border. None of the colors, the Boolean placeholder text or the TreeItem icon choice change.

A test should pin down four things. First, render a selected TreeItem, then a DefaultMutableTreeNode with a null user object, and check the second result has empty text, no icon and the unselected colors when sel is false. Second, pass a plain String as value and check the text equals that string. Third, size an icon-only label to its preferred size, paint it into a BufferedImage while selected, and check that pixels inside the icon's bounds carry the background or border color. Fourth, check that a label with text still leaves the first icon-width-plus-gap columns unfilled.

@@ -1,9 +1,11 @@
 /*
  * Renders every verse tree cell with this single JLabel, reused for each row, in the look and
  * feel's Tree colors. getTreeCellRendererComponent sets the text, font, colors and icon for one
- * node and remembers whether it is selected. paintComponent then fills the background to the right
- * of the icon and, for a selected row, draws a border in the selection border color. Last of all
- * the label paints its own icon and text.
+ * node and remembers whether it is selected; a node without a usable user object is shown as an
+ * empty or plain-text cell, never with the previous row's content. paintComponent then fills the
+ * background to the right of the icon (or behind the icon when the label has no text) and, for a
+ * selected row, draws a border in the selection border color. Last of all the label paints its own
+ * icon and text.
  */
 package unnamed;
 
@@ -75,11 +77,19 @@
 	@Override
 	public final Component getTreeCellRendererComponent(final JTree tree,final Object value,final boolean sel,final boolean expanded,final boolean leaf,final int row,final boolean hasFocus){
 		try{
-			final DefaultMutableTreeNode node=(DefaultMutableTreeNode)value;
-			final Object o=node.getUserObject();
+			// Values that are not a DefaultMutableTreeNode are shown as themselves. A node without a
+			// user object, or one whose toString gives null, shows an empty label instead of failing
+			// before anything is set.
+			final Object o;
+			if(value instanceof DefaultMutableTreeNode){
+				o=((DefaultMutableTreeNode)value).getUserObject();
+			} else{
+				o=value;
+			}
 			// The text comes from the user object's toString; for a TreeItem that is the label
 			// plus any count.
-			setText(o.toString());
+			final String text=(o!=null)?o.toString():null;
+			setText(text!=null?text:"");
 			// A Boolean user object is shown as the localized "Retrieving data" followed by "...".
 			if(o instanceof Boolean){
 				setText(this.tree.helper.localize("Retrieving data")+"...");
@@ -104,9 +114,14 @@
 				setIcon(null);
 			}
 		} catch(final Throwable e){
-			// On an error the component is still returned, with whatever state was set before the
-			// failure.
+			// On an error the component is still returned, cleared to an empty cell with this row's
+			// selection colors, so it does not repeat the text or icon of the row painted before.
 			AppUtils.FontSizer.log(e);
+			setText("");
+			setIcon(null);
+			setForeground(sel?selectedForeground:textForeground);
+			setBackground(sel?selectedBackground:textBackground);
+			selected=sel;
 		}
 		return this;
 	}
@@ -123,17 +138,25 @@
 
 		g.setColor(bColor);
 
-		// With both an icon and text, the fill starts after the icon and the gap. For example, a
-		// 16 pixel icon and a 4 pixel gap start the fill at x=20.
+		// With both an icon and non-empty text, the fill starts after the icon and the gap. For
+		// example, a 16 pixel icon and a 4 pixel gap start the fill at x=20. Without text the label
+		// is only as wide as its icon, so the fill and border cover the icon instead; otherwise a
+		// selected node with an empty label would show no selection at all.
+		final String text=getText();
 		int offset=0;
-		if((icon!=null)&&(getText()!=null)){
+		if((icon!=null)&&(text!=null)&&(text.length()>0)){
 			offset=icon.getIconWidth()+getIconTextGap();
 		}
-		g.fillRect(offset,0,getWidth()-1-offset,getHeight()-1);
+		final int fillWidth=getWidth()-1-offset;
+		final int fillHeight=getHeight()-1;
+		// A cell that leaves no room gets neither fill nor border, not a stray one pixel line.
+		if((fillWidth>0)&&(fillHeight>0)){
+			g.fillRect(offset,0,fillWidth,fillHeight);
 
-		if(selected){
-			g.setColor(selectedBorderColor);
-			g.drawRect(offset,0,getWidth()-1-offset,getHeight()-1);
+			if(selected){
+				g.setColor(selectedBorderColor);
+				g.drawRect(offset,0,fillWidth,fillHeight);
+			}
 		}
 		// Called last so the icon and text are drawn over the fill and border.
 		super.paintComponent(g);
